When the comment list request comes back with a status other than 200 or 40010, the screen never learns that the request is over. After a pull to refresh the indicator keeps running, and after loading another page the footer stays in its loading state. Any answer from the server should end the matching loading state, just as a failed request does. An unexpected status should show no rows, should not count as the end of the list, and should have its status value logged. Behaviour for 200 and 40010 must stay exactly as it is.

Both success callbacks branch on the status in the same way. They log the data, then test for 200, then test for 40010, and there is no final else. All the calls that tell the view a request has ended sit inside those two branches: finishRefresh for a refresh, and finishMore or finishNoMore for a further page. An answer with any other status therefore falls through both tests, and the view hears nothing after the first log line. The class comment even records this, saying that any other status is only logged.

That does not fit how failures are treated. The comment in initCommentData says failures are logged and stop the refresh indicator, and the comment above the paging failure handler says a failed page request still calls finishMore so that the footer leaves its loading state. A response that arrives but carries, say, a server error status is just as finished as one that never arrives. The cause is simply that ending the loading state is tied to having recognised the status, when it should be tied to having received an answer.

Take a refresh answered with status 500. Under the present lines the view gets one showLog call with the data text, and then the callback returns; neither initCommentData nor finishRefresh is called on the view. Under the new lines the same answer gives that first log, a second log reading 评价数据状态异常500, and then finishRefresh. The rows already on screen are not replaced, because initCommentData on the view is still reserved for 200 and 40010.

Now take a further page answered with 40010. Today the view gets showMoreCommentData, finishNoMore and the 已无更多数据 log, in that order. The new lines make the same three calls in the same order, since the rows are handed over first and the lastPage branch follows. If the same request is answered with 500 instead, today only the data is logged; afterwards the status is logged as well and finishMore closes the footer.

The smallest repair would be a trailing else in each callback that repeats the finishing call. I prefer to separate the two questions the code is really asking: does this answer carry rows, and how does the loading state end. In the refresh callback finishRefresh then stands once, outside any status test, so a status nobody has thought of cannot skip it. In the paging callback the ending becomes a plain two-way choice between finishNoMore and finishMore, which leaves no third path. It also removes the duplicated row calls that the two branches share today. Since 200 and 40010 are now tested in both callbacks under this split, I give them names so that the conditions read as what they mean.

For an unexpected status on a further page, finishMore is the right ending and finishNoMore is not. Only 40010 says that the list has run out; closing load-more on some other status would probably stop the user from trying again over what may be a passing error. On refresh the same reasoning applies, so finishNoMore stays tied to lastPage there too. I also considered passing whatever data came with the unexpected status to the view, but nothing indicates that it holds rows, and on refresh that could wipe a list that is still good.

The order of calls matters for the two known statuses, because the view may react to each one. For a 200 refresh it remains initCommentData then finishRefresh, and for a 40010 refresh it remains initCommentData, finishRefresh, finishNoMore. AllMineCommentFrg builds the presenter with itself as the view and calls initCommentData and showMoreCommentData without arguments, so nothing has to change on its side. What still has to be checked is how the fragment advances its page for commentParams: if it moves on before the answer arrives, a retry after an unexpected status might skip a page. A failed request would probably have the same effect already, so I leave that question out of this work.

The comments need to follow. The class comment must stop saying that other statuses are only logged, the note in initCommentData should cover unexpected statuses beside failures, and the description of showMoreCommentData should say what happens outside 200 and 40010.

A test with a recording view and a stubbed action should pin down the call sequences for 200, 40010 and one other status, for both methods. The important assertions are that the other status ends with exactly one finishRefresh or finishMore, never calls finishNoMore and never passes rows, while the two known statuses keep their present sequences.

@@ -2,7 +2,7 @@
  * Loads the user's comment list in pages. initCommentData fills the list and showMoreCommentData
  * appends to it. Both send view.commentParams(), so the view chooses the page. Status 200 means
  * more pages may follow and 40010 marks the last one, and in both cases the rows are still shown.
- * Any other status is only logged.
+ * Any other status is logged and shows no rows, but it still ends the loading state of the view.
  */
 package com.wellanex.mall.presenter;
 
@@ -13,6 +13,11 @@
 import com.wellanex.mall.method.MineCommentInterface;
 
 public class MineCommentPresenter implements MineCommentInterface.Presenter {
+    // Rows are present and more pages may follow.
+    private static final int STATUS_OK=200;
+    // Rows are present and this is the last page.
+    private static final int STATUS_LAST_PAGE=40010;
+
     private MineCommentInterface.View view;
     private AppAction action;
     public MineCommentPresenter(MineCommentInterface.View view){
@@ -23,17 +28,21 @@
     @Override
     public void initCommentData() {
         // Status 40010 still carries rows, so the list is filled before load-more is closed.
-        // Failures are logged and stop the refresh indicator.
+        // Failures and unexpected statuses are logged, leave the list as it is and stop the
+        // refresh indicator.
         action.mineCommentData(view.commentParams(), new HttpCallback<MineCommentData>() {
             @Override
             public void onSuccess(MineCommentData mineCommentData) {
                 view.showLog("我的评价数据"+mineCommentData.getData());
-                if(mineCommentData.getStatus()==200){
+                boolean lastPage=mineCommentData.getStatus()==STATUS_LAST_PAGE;
+                if(lastPage||mineCommentData.getStatus()==STATUS_OK){
                     view.initCommentData(mineCommentData.getData());
-                    view.finishRefresh();
-                }else if(mineCommentData.getStatus()==40010){
-                    view.initCommentData(mineCommentData.getData());
-                    view.finishRefresh();
+                }else{
+                    view.showLog("评价数据状态异常"+mineCommentData.getStatus());
+                }
+                // Every answer ends the refresh, whatever its status.
+                view.finishRefresh();
+                if(lastPage){
                     view.finishNoMore();
                 }
             }
@@ -48,7 +57,8 @@
 
     /**
      * Appends a page. Status 200 closes the load-more footer through finishMore. Status 40010
-     * appends the rows and then switches to the no-more state.
+     * appends the rows and then switches to the no-more state. Any other status appends nothing
+     * and closes the footer through finishMore, so the page can be requested again.
      */
     @Override
     public void showMoreCommentData() {
@@ -56,13 +66,19 @@
             @Override
             public void onSuccess(MineCommentData mineCommentData) {
                 view.showLog("更多评价数据"+mineCommentData.getData());
-                if(mineCommentData.getStatus()==200){
+                boolean lastPage=mineCommentData.getStatus()==STATUS_LAST_PAGE;
+                if(lastPage||mineCommentData.getStatus()==STATUS_OK){
                     view.showMoreCommentData(mineCommentData.getData());
-                    view.finishMore();
-                }else if(mineCommentData.getStatus()==40010){
-                    view.showMoreCommentData(mineCommentData.getData());
+                }else{
+                    view.showLog("更多评价数据状态异常"+mineCommentData.getStatus());
+                }
+                // Only the last page ends load-more for good; every other answer just closes
+                // the footer.
+                if(lastPage){
                     view.finishNoMore();
                     view.showLog("已无更多数据");
+                }else{
+                    view.finishMore();
                 }
             }
 
